The key frames editor gets unhelpful errors for bad input. A page number or page size below 1, or a page past the last key frame, surfaces as a raw list-index error. A file in the key-frames folder whose name has no extension crashes the sort outright. Invalid paging should be reported with the values involved, and files without a frame number should simply sort as unnumbered instead of failing the whole request.

Right now `setKeyFrames` computes `start` as `(pageNum - 1) * maxNumImagesPerPage` and hands it straight to `subList`. It does not check the paging arguments first. The existing comment already admits that page 0, or a start beyond the list size, makes `subList` throw. Take 33 images with pageSize 5 and numCols 4. Page 3 gives start 40, and max stays 33 because 60 is not below 33. The call then becomes `subList(40, 33)`, which throws an IllegalArgumentException about fromIndex and toIndex. Page 0 gives start -20 and `subList(-20, 0)`. The caller only sees "Exception getting keyframes image URIs: " followed by that internal index message, which says nothing about paging. A negative pageSize or numCols fails the same way. A pageSize of 0 quietly returns an empty page.

I want the paging values checked before any arithmetic is used. Page number, page size and column count must each be at least 1. A start strictly greater than the total is rejected with a message naming the page, the total, the folder and the page capacity. For page 3 above, that reads "Keyframes page 3 is out of range: 33 key frames in <folder> at 20 per page". A start equal to the total is still allowed and yields the empty page, so the existing "No keyframes found" warning keeps its meaning. That case covers an empty folder on page 1. I throw IllegalArgumentException rather than NeptuneException directly. The surrounding try in `getPagedKeyframesImageURIs` already wraps anything from `setKeyFrames` into a NeptuneException, so the public contract stays the same and only the text improves. One visible difference is that pageSize or numCols of 0 now fails instead of returning an empty page. I consider that input invalid anyway.

The second weakness is in `getFrameNumber`. The method already treats a non-numeric frame number as unnumbered and returns -1, but it only catches NumberFormatException. A path with no '.' gives `substring(begin, -1)`. A path whose last '-' comes after the last '.', such as "/kf.v2/frame-7", gives a begin index past the end index. Both throw StringIndexOutOfBoundsException from inside the comparator. That aborts the sort and the whole page request, just because one stray file sits in the folder. Skipping such files in the listing loop would also work, but it would change the total count and the returned URIs. Returning -1 matches what the method already intends for unusable names, so those files sort first like other unnumbered ones. I compute both indexes once and return -1 when the dot is missing or the dash follows it.

Tests should cover the following. Page 0 and pageSize 0 produce the paging message. Page 3 of 33 images at 20 per page reports out of range. Page 2 still returns items 20 to 32. An exact boundary, 40 images on page 3, returns an empty list without error. A file named without an extension sorts ahead of "frame-0001.jpg" instead of failing.

Both comments that describe the old throwing behaviour need rewording to match.

@@ -132,11 +132,20 @@
 		}
 		sort(allKeyframesImageURIs);
 		// With pageSize 5 and numCols 4, a page holds 20 images. Page 2 then starts at 20, and
-		// with 33 images max stays 33 because 40 is not below it, giving items 20 to 32. A start
-		// beyond the list size, or page 0, makes subList throw.
+		// with 33 images max stays 33 because 40 is not below it, giving items 20 to 32. Paging
+		// values below 1, or a page starting beyond the list size, are rejected with a message
+		// naming the values.
+		if (pageNum < 1 || pageSize < 1 || numCols < 1) {
+			throw new IllegalArgumentException("Invalid keyframes paging: pageNum = " + pageNum
+					+ ", pageSize = " + pageSize + ", numCols = " + numCols + " (all must be at least 1)");
+		}
 		int maxNumImagesPerPage = pageSize * numCols;
 		int start = (pageNum - 1) * maxNumImagesPerPage;
 		int max = allKeyframesImageURIs.size();
+		if (start > max) {
+			throw new IllegalArgumentException("Keyframes page " + pageNum + " is out of range: " + max
+					+ " key frames in " + keyFramesFolder + " at " + maxNumImagesPerPage + " per page");
+		}
 		if (start + maxNumImagesPerPage < max) {
 			max = start + maxNumImagesPerPage;
 		}
@@ -154,10 +163,14 @@
 	private int getFrameNumber(String keyFramImageFilePath)
 	{
 		// For "frame-0042.jpg" this yields "0042", parsed as 42. With no '-', parsing starts at
-		// the beginning of the path. With no '.', or a '-' after the last '.', substring throws.
-		String strFrameNumber = keyFramImageFilePath.substring(
-				keyFramImageFilePath.lastIndexOf('-') + 1,
-				keyFramImageFilePath.lastIndexOf('.'));
+		// the beginning of the path. A path with no '.', or with its last '-' after the last '.',
+		// has no frame number and yields -1.
+		int dotIndex = keyFramImageFilePath.lastIndexOf('.');
+		int dashIndex = keyFramImageFilePath.lastIndexOf('-');
+		if (dotIndex < 0 || dashIndex > dotIndex) {
+			return -1;
+		}
+		String strFrameNumber = keyFramImageFilePath.substring(dashIndex + 1, dotIndex);
 		int frameNumber = -1;
 		try
 		{
